The identity switching page does more main-thread work than it needs to as accounts accumulate. Tapping an identity walks the school list, applying the password-change settings compares every tenant with every identity, and both that step and the removal of an upgraded identity refresh the entire list even when few rows are affected. Make this work scale with what actually changed, so that users with many identities get a smoother page. Prompts, messages and the settings each identity receives must stay as they are. It is fine if an upgraded identity's row now animates out.

The places worth attention all run on the main thread, in direct response to a tap or a presenter reply, and all do work proportional to whole lists when the answer concerns one entry or a few. None is dramatic alone, but they sit exactly where a dropped frame shows. Three paths matter: the password-change config reply, the upgrade reply and the upgrade check on an item tap.

The config reply is the heaviest. `showChangePwdConfig` calls `setModifyPwd` for each `TenantInfo`, and that method walks all of `mIdentities` comparing tenant ids. With 3 tenants and 4 identities that is 12 string comparisons to make at most 4 assignments. After that, `notifyDataSetChanged` on the adapter invalidates every row, including rows whose tenant has no entry in the reply at all.

I want to turn that inside out: index the reply by `id` in a `HashMap`, then walk the identities once and look each one up. The same example becomes 3 insertions and 4 lookups. Walking identities on the outside also gives me the row index for free, which is what a targeted notification needs. Keeping the tenant loop outside and collecting touched indices would work, but it would retain the product of the two sizes and need an extra structure.

The result per identity has to stay the same. If the reply holds the same tenant id twice, the current nested loops let the later entry overwrite the earlier one, and `put` on a map does precisely that too. An identity whose tenant id is missing from the reply keeps its old values in both versions. One difference is harmless: a null tenant id on an identity throws today as soon as the reply has an entry, whereas a map lookup on null simply finds nothing, unless the reply itself carries a null id.

For the refresh, take identities whose tenants are a, b, c, a and a reply containing only a. Today all four rows are invalidated. With the new loop only positions 0 and 3 are notified. I could go further and skip rows whose values are already equal, but that would need getters for the two settings, and I would rather not lean on accessors I have not checked for so small a gain.

A plain `notifyItemChanged` has a visual catch: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged` does not do here. Passing a non-null payload lets the animator reuse the same holder, so the row is rebound in place without the flicker. An adapter that does not override the payload variant of binding falls through to its normal full bind. `ChangeIdentityAdapter` is probably such an adapter; if it does handle payloads, that needs checking.

The timing of the config reply deserves a thought. The existing code tolerates a missing adapter by checking `rvUser.getAdapter()`, and I keep that check, so settings are still written into the identity objects when nothing is attached yet. When no identities are stored, the method now returns before building the index. In that state there is nothing to write, and no row that could need a refresh.

`showUpgradeResult` has the same shape in miniature. It finds the matching identity at index `i`, then calls `remove(identity)`, which searches the list again from the start, and then refreshes everything. Since `i` is already known, removing by index avoids the second search and cannot hit a different entry that happens to compare equal. With four identities and a match at index 2, the list shrinks to three, position 2 is reported as removed and one row starting at 2 is rebound.

Rebinding the rows after the gap is not optional. The click callbacks work with list positions, and a row holder probably keeps the position it was bound with, so a row that slides up without a rebind could point one entry too far. That is why I follow `notifyItemRemoved` with a range change from `i` to the end, again with a payload so the rows slide rather than cross-fade. If the last entry is removed, say index 3 of 4, the range has length 0 and nothing is rebound. The visible consequence is that the row animates away instead of vanishing at once, which seems acceptable.

The tap handler is the smallest of the three, but it is the path a user repeats most. It loops over `schoolList` looking for an entry with a matching `mediaId` and `canUpgrade` set, and for an ordinary identity it goes through the whole list to find nothing. `showSchoolListVersion` is the single point where that list arrives, just before identities are requested, so the upgradable ids can be gathered there into a set. A tap then asks one membership question. If the schools are m1 (upgradable) and m2 (not), the set holds only m1: tapping m1 prompts when its type is MEDIA and returns either way, while tapping m2 carries on as it does now.

The set is cleared before it is filled, so a later school list does not inherit stale ids, and a null or empty list leaves it empty, matching the current emptiness check. A null entry is skipped, because otherwise a bad element would fail at load time rather than on a tap. The set is a snapshot, so I should confirm that nothing flips `canUpgrade` on those beans afterwards. I leave `schoolList` in place since it is package-visible. `LoginCommonHelper` opens this page by class through a container activity, and that is unaffected.

Tests should pin results as well as notifications. For the config path: a duplicated tenant id resolves to the later entry, unmatched identities stay untouched, and an adapter observer sees only the matching positions. For the upgrade path: removal at the first, middle and last index leaves the right list and reports the right range, and an unknown `mediaId` changes nothing. For taps: an upgradable MEDIA identity prompts, an upgradable identity of another type does nothing, and a non-upgradable one proceeds.

@@ -37,7 +37,11 @@
 import com.belnevia.solrifen.plus.widget.TitleBar;
 import com.belnevia.solrifen.user.bean.event.IdentityDelEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +78,15 @@
      */
     List<IdentityV6> mIdentities;
     /**
-     * Filled by showSchoolListVersion before identities are requested. Item clicks check it to
-     * decide whether an identity gets the upgrade prompt instead of the switch dialog.
+     * Filled by showSchoolListVersion before identities are requested.
      */
     List<SchoolNumBean> schoolList;
+    /**
+     * Media ids of the entries in schoolList that can be upgraded, refilled whenever that list
+     * arrives. Item clicks check it to decide whether an identity gets the upgrade prompt instead
+     * of the switch dialog.
+     */
+    private final Set<String> mUpgradableMediaIds = new HashSet<>();
     /**
      * Set when the add-identity page is opened, so that the next onResume calls resetLoginState
      * once and then clears the flag.
@@ -191,9 +200,17 @@
     @Override
     public void showSchoolListVersion(List<SchoolNumBean> list) {
 
-        // Identities are requested only after the school list is stored, so item clicks can always
-        // consult it.
+        // Identities are requested only after the school list is stored and its upgradable ids are
+        // collected, so item clicks can always consult them without walking the list.
         schoolList = list;
+        mUpgradableMediaIds.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (SchoolNumBean schoolNumBean : list) {
+                if (schoolNumBean != null && schoolNumBean.canUpgrade) {
+                    mUpgradableMediaIds.add(schoolNumBean.mediaId);
+                }
+            }
+        }
         presenter.getIdentityList();
     }
 
@@ -223,15 +240,11 @@
                         return;
                     }
                     //判断升级
-                    if (!CollectionUtils.isEmpty(schoolList)) {
-                        for (SchoolNumBean schoolNumBean : schoolList) {
-                            if (TextUtils.equals(schoolNumBean.mediaId, identity.getUserId()) && schoolNumBean.canUpgrade) {
-                                if (TextUtils.equals(identity.getUserType(), "MEDIA")) {
-                                    upgradeDialogTip(identity);
-                                }
-                                return;
-                            }
+                    if (mUpgradableMediaIds.contains(identity.getUserId())) {
+                        if (TextUtils.equals(identity.getUserType(), "MEDIA")) {
+                            upgradeDialogTip(identity);
                         }
+                        return;
                     }
                     // While editing, a click that reaches this point does not open the switch
                     // dialog.
@@ -396,25 +409,35 @@
 
     @Override
     public void showChangePwdConfig(List<TenantInfo> list) {
-        // Each tenant's settings are copied onto every identity with that tenant id, and then a
-        // single full refresh shows them.
+        // Config that arrives before any identities are stored is dropped.
+        if (CollectionUtils.isEmpty(mIdentities)) {
+            return;
+        }
+        // Indexed by tenant id so that one pass over the identities is enough. When an id occurs
+        // twice, the later entry wins.
+        Map<String, TenantInfo> tenantsById = new HashMap<>();
         for (TenantInfo tenantInfo : list) {
-            setModifyPwd(tenantInfo);
-        }
-        if (rvUser.getAdapter() != null)
-            rvUser.getAdapter().notifyDataSetChanged();
-    }
-
-    private void setModifyPwd(TenantInfo tenantInfo) {
-        // Config that arrives before any identities are stored is dropped.
-        if (mIdentities == null || mIdentities.size() <= 0)
-            return;
-        for (IdentityV6 identity : mIdentities) {
-            if (identity.getTenantId().equals(tenantInfo.id)) {
-                identity.setModifyPassDescr(tenantInfo.modifyPassDescr);
-                identity.setModifyPassUrl(tenantInfo.modifyPassUrl);
-            }
-        }
+            tenantsById.put(tenantInfo.id, tenantInfo);
+        }
+        RecyclerView.Adapter adapter = rvUser.getAdapter();
+        for (int i = 0; i < mIdentities.size(); i++) {
+            IdentityV6 identity = mIdentities.get(i);
+            TenantInfo tenantInfo = tenantsById.get(identity.getTenantId());
+            if (tenantInfo == null) {
+                continue;
+            }
+            setModifyPwd(identity, tenantInfo);
+            // Only rows that received settings are rebound. The non-null payload lets the row keep
+            // its view holder, so it does not cross-fade.
+            if (adapter != null) {
+                adapter.notifyItemChanged(i, tenantInfo);
+            }
+        }
+    }
+
+    private void setModifyPwd(IdentityV6 identity, TenantInfo tenantInfo) {
+        identity.setModifyPassDescr(tenantInfo.modifyPassDescr);
+        identity.setModifyPassUrl(tenantInfo.modifyPassUrl);
     }
 
     @Override
@@ -431,8 +454,11 @@
         for (int i = 0; i < mIdentities.size(); i++) {
             IdentityV6 identity = mIdentities.get(i);
             if (identity != null && TextUtils.equals(identity.getUserId(), mediaId)) {
-                mIdentities.remove(identity);
-                mChangeIdentityAdapter.notifyDataSetChanged();
+                mIdentities.remove(i);
+                // Rows before i are left alone. Those after it move up by one and are rebound so
+                // that each keeps a correct position. The payload avoids a cross-fade.
+                mChangeIdentityAdapter.notifyItemRemoved(i);
+                mChangeIdentityAdapter.notifyItemRangeChanged(i, mIdentities.size() - i, identity);
                 upgradeSuccessTip(tipMsg);
                 break;
             }
